The task publish body accepts anything for reward and num because both are plain strings. A value such as "abc" or "-5" is stored and sent as it is. A body with no user or no title goes out just the same. Nothing can tell the caller before the request is made. We want a way to read reward and num as numbers and to learn, in plain messages, what is wrong with a body before it is sent. Today the only feedback comes from the server, well after the screen that collected the values.

The class is a plain holder for fourteen request fields. Every setter stores its argument and every getter returns it unchanged. The comments say this openly: reward and num are strings, so "abc" or "-5" is stored without parsing or a range check. The header says there are no checks or derived values at all. That is honest, but it leaves the caller with no help. The caller that builds this body in the HTTP utility sets user_id, title, reward, num and the rest straight from its parameters. It probably sends the object on with no inspection, so a bad number only shows up as a server rejection.

The reason is simply that the bean was written to mirror the JSON body. It has no notion of which values make sense. I do not want to change that mirroring. The field names, their types and what the setters store make up the wire format, and the server rests on it. So the fields stay exactly as they are, and reward and num stay strings.

One tempting approach is to make the setters stricter, rejecting or normalising bad input as it arrives. I rule that out. The caller sets reward to "0" and later overwrites it, and it sets target_name to "" and then to the real name. Any setter that threw on an unexpected value, or quietly rewrote it, would change what existing code gets today. Another tempting approach is to turn reward and num into numeric fields. That would change the serialized body from strings to numbers, and the server may not accept that. Both are out.

What I will add instead is read-only. The first piece is a way to read reward as a number. It returns a BigDecimal, or null when the string is unset, blank or does not parse. BigDecimal fits because a reward can plausibly carry cents, and it parses "12.50" exactly with no binary rounding. The second piece is the same for num, which reads as an Integer. The third is a validate method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. Nothing in these methods writes to a field or throws.

Naming needs care. If the body is ever serialized through a getter-based mapper, any public method starting with get or is would become an extra JSON property. Gson reads fields, so it would not care. I still choose parsedReward, parsedNum, validate and passesChecks so that the body cannot grow new properties under either style. The small blank-test helper is private and static, which keeps it out of serialization as well.

Deciding what counts as a problem is where I have to be restrained. I only check what the code itself suggests. user_id and title both get a non-blank check, because a task with no publisher or no title cannot be meaningful, and the caller always means to supply both. reward and num are checked only when present: the value must parse, and it must not be negative. The existing comment names "-5" as a value that slips through unchecked, so negativity is the range rule I act on. I do not require num to be at least one. I cannot be sure zero is meaningless to the server, and rejecting it would be a guess.

Blank reward or num is treated as "not given" and is not reported. Both may well be optional for some task kinds. The caller passes whatever it received, and the header comment says nothing about them being required. The int fields obj_type, with_buddy and charge_type get no checks, since nothing in this file says which codes are valid. time stays unparsed too, because no format is defined anywhere here, and the comment on it remains accurate. The target_name, target_loc and target_address trio stays unchecked for the same reason.

Here are two inputs. Take a body with user_id "42", title "Lunch", reward "abc" and num "-5". Today getReward returns "abc", getNum returns "-5", and nothing else is said. With the new methods the getters still return those same strings. parsedReward returns null and parsedNum returns -5. validate returns two messages, "reward is not a number: abc" followed by "num is negative: -5", and passesChecks is false. Now take user_id "42", title "Lunch", reward "12.50" and num "3". parsedReward gives 12.50, parsedNum gives 3, validate gives an empty list, and passesChecks is true.

Some edge cases come from the parsers themselves. Both parsers trim before parsing, so " 7 " reads as 7. Integer.valueOf accepts a leading plus sign, so "+3" is fine. A num beyond the int range fails to parse and is reported as not a whole number, which is acceptable for a count. BigDecimal accepts exponent notation, so a reward of "1e3" reads as 1000. I accept that rather than writing my own grammar. A negative zero reward such as "-0" has signum zero and passes. The messages echo the raw stored string rather than the trimmed one, so the user sees exactly what was sent.

I keep the message order fixed: user_id, title, reward, then num. That matches the order the fields are declared in, so a screen showing the list reads top to bottom the way the form is likely laid out. A test can then compare whole lists, not sets.

Comments must stay true. The header currently claims the object has no checks or derived values, and that becomes false. I reword it so it still says the getters and setters store and return values unchanged, and add that separate methods parse reward and num and list problems without altering any field. The comment on reward and num still holds for storage, so I extend it to point at the parse and validate methods. I also give setReward and setNum a short doc line saying the value is stored as given and checked only by validate. That heads off anyone who expects the setter itself to reject bad input.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. The imports go right after the package line, since the file has none yet. Nothing outside the file has to change. The caller compiles and behaves as before, and it can start calling validate before the request is built whenever it is ready. It probably should surface the messages on the publish screen, but that is a separate decision.

A test should pin down a few things. An untouched new instance reports "user_id is empty" and "title is empty" and nothing for reward or num, since those are null. The "abc"/"-5" body yields exactly the two messages in that order. The "12.50"/"3" body yields an empty list. Calling validate leaves every getter returning exactly what was set before, including the untrimmed " 7 ". It is also worth asserting that the JSON produced for a body stays unchanged after validate or the parse methods are called, which confirms the wire format is untouched.

@@ -1,10 +1,15 @@
 /*
  * Gathers the fourteen fields of a task publish body in one object, covering who publishes it, its
  * title and description, a target and its location, a time, a reward and related values. Each
- * field has one getter and one setter that store and return the value unchanged, with no checks or
- * derived values, so the object holds exactly what the caller set and nothing more.
+ * field has one getter and one setter that store and return the value unchanged, so the object
+ * holds exactly what the caller set and nothing more. Separate methods read reward and num as
+ * numbers and list what is wrong with the body before it is sent; they never alter a field.
  */
 package com.renrotro.mengyue.http;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBodyTaskPublishBean {
     private String user_id;
@@ -31,7 +36,8 @@
     private int charge_type;
     /**
      * reward and num are strings, not numbers, so a value such as "abc" or "-5" is stored without
-     * parsing or a range check.
+     * parsing or a range check. parsedReward and parsedNum read them as numbers on demand, and
+     * validate reports a value that does not parse or is negative.
      */
     private String reward;
     private String recv_address;
@@ -53,6 +59,21 @@
         return num;
     }
 
+    /**
+     * Returns num read as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public Integer parsedNum() {
+        if (isBlank(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getObj_type() {
         return obj_type;
     }
@@ -65,6 +86,21 @@
         return reward;
     }
 
+    /**
+     * Returns reward read as a decimal number, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public BigDecimal parsedReward() {
+        if (isBlank(reward)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTarget_address() {
         return target_address;
     }
@@ -93,6 +129,45 @@
         return with_buddy;
     }
 
+    /**
+     * Lists what is wrong with the body as it stands, one message per problem, in field order.
+     * user_id and title must not be blank. reward and num may be left blank, but when given they
+     * must parse as numbers and must not be negative. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is empty");
+        }
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (!isBlank(reward)) {
+            BigDecimal value = parsedReward();
+            if (value == null) {
+                problems.add("reward is not a number: " + reward);
+            } else if (value.signum() < 0) {
+                problems.add("reward is negative: " + reward);
+            }
+        }
+        if (!isBlank(num)) {
+            Integer value = parsedNum();
+            if (value == null) {
+                problems.add("num is not a whole number: " + num);
+            } else if (value.intValue() < 0) {
+                problems.add("num is negative: " + num);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem with the body.
+     */
+    public boolean passesChecks() {
+        return validate().isEmpty();
+    }
+
     public void setCharge_type(int charge_type) {
         this.charge_type = charge_type;
     }
@@ -105,6 +180,9 @@
         this.dish_name = dish_name;
     }
 
+    /**
+     * Stores num exactly as given; see validate for the checks applied to it.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -117,6 +195,9 @@
         this.recv_address = recv_address;
     }
 
+    /**
+     * Stores reward exactly as given; see validate for the checks applied to it.
+     */
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -148,4 +229,8 @@
     public void setWith_buddy(int with_buddy) {
         this.with_buddy = with_buddy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
